The highlighted meal type in the selection list does not last. Any later rebind of the row, such as scrolling away and back or refreshing the list, draws it as unselected although nothing else was chosen. A position set from code before its row is drawn can also end up highlighted alongside a row the user tapped in the meantime.

The chosen row should stay highlighted and bold until another is chosen, with never more than one at a time. The screen should also be able to ask which position is chosen, and to leave none highlighted.

The adapter has no notion of a selected row. It has mMoverParaPosicao, which is a request to highlight a position once, and it has whatever visibility happens to be set on a holder's viewDestaque. onBindViewHolder hides the bar first, writes the plain name, and only shows the bar and the bold text if the pending request matches the position. It then sets the request to null. A tap paints the holder directly and records nothing at all.

So the highlight lives in the view, and a view in a RecyclerView is not a safe place for state. Take moverPara(2). The first bind of row 2 finds the mark, shows the bar, sets bold text and clears the field. If row 2 is later recycled and bound again, or the whole list is refreshed, the field is null, the bar goes to INVISIBLE and the name is plain. The user sees the choice disappear without having done anything to it. A tapped row fares the same, because its bind has no record of the tap to consult.

The one-shot mark has a second effect that is worse in a way, since it shows something false. Say the list has six rows, moverPara(5) is called, and row 5 is far enough along that it has not been bound yet. The user taps row 0. The tap paints row 0 and asks for a rebind of every other row, but it never touches mMoverParaPosicao, which is still 5. When row 5 finally scrolls in, its bind matches the mark and paints it too. Rows 0 and 5 now both look chosen.

Both problems have one cause, so I want one remedy: the adapter remembers the selected position, and every bind derives the look of the row from it. I replace the nullable mark with an int, mPosicaoSelecionada, that starts at RecyclerView.NO_POSITION. A bind then asks whether position equals mPosicaoSelecionada and draws accordingly. Nothing consumes the value, so the answer is the same on the tenth bind as on the first. Using an int also does away with the null check that had to come before the unboxing comparison.

The smaller alternative is to leave the mark as it is, skip the reset to null, and have the tap clear it. That cures the duplicate highlight, but a tapped row would still lose its bar on the next bind. Setting the mark from the tap as well gets the behaviour right, yet by then the field is the selection under a misleading name. I would rather name it for what it is. Turning off recycling for the holders would hide the symptom and give up the point of the RecyclerView, so I do not consider it further.

In the tap handler I keep painting the tapped holder directly instead of notifying its own position. The present code skips that row in its loop for the same reason, and a change notification there could bring in an item animation on the very row the user is touching. What I add is the record: I take the previous selection into anterior, store the new position, and paint. The analytics call still follows the painting, and mCallback.onClick(position) still comes last.

The loop that notifies every other row is no longer needed. It existed because the adapter did not know which row held the highlight, so it had to reset all of them. With the selection recorded, only anterior can be carrying a bar that is now wrong, and one notifyItemChanged is enough. If that row is off screen, the notification still matters, because RecyclerView may keep a recently scrolled-off holder and reuse it without a bind; marking the item as changed prevents that.

That single notification needs a guard. On the first tap anterior is NO_POSITION, which is -1, and there is no such item to notify. The value could also lie past the end of the list, because moverPara accepts any int. I therefore notify only when anterior is not the tapped position, is at least zero, and is below the list size. Tapping the row that is already selected repaints it the same way, logs and calls back as it does today, and rebinds nothing.

Working through the earlier inputs again: after moverPara(2), the selection is 2, and each bind of row 2 gives a visible bar and bold text however often it happens. After moverPara(5) followed by a tap on row 0, the selection is 0. Row 5 gets a change notification, and when it is bound later 5 does not equal 0, so its bar is INVISIBLE and its name plain. Only row 0 is highlighted.

The painting itself moves into the holder as mostrarDestaque, which takes the meal type and whether it is selected. Today the same two statements, bar and bold name, sit both in the bind and in the tap, and keeping two copies invites them to drift. The method hides the bar when the row is not selected, which still covers a recycled holder carrying another row's highlight. The plain name continues to come from mostrarDados, called just before it in the bind.

moverPara keeps its signature and its notifyDataSetChanged call. The group adapter calls it with an index and with a position worked out from a date, and both calls go on highlighting the row they name. A position outside the list highlights nothing, as now, and because a rebind no longer drops the highlight by accident, I document NO_POSITION as the way to drop it on purpose. I also add getPosicaoSelecionada, so a screen that replaces its adapter can carry the choice over. It returns the position last chosen exactly as given and does not check it against the list.

A test should bind row 2 twice after moverPara(2) and expect the bar visible both times. It should also call moverPara(5), tap row 0 before row 5 is bound, then bind row 5 and expect it hidden with getPosicaoSelecionada returning 0. A third case should call moverPara with NO_POSITION after a tap and expect no bar on any bind. The first tap on a fresh adapter deserves a check as well, since that is where the guard on anterior counts. These probably need an Android-capable test runner, because the holder inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Lists meal types as selectable cells, each showing its name in capitals with a highlight bar
- * that is hidden on every bind. A tap highlights and bolds the tapped cell, logs an analytics
- * event chosen by getKeyFirebase, and rebinds every other cell so their highlight is hidden again.
- * It then reports the position through the callback. moverPara marks a position to be highlighted
- * without a tap; the mark is used up by the first bind that reaches that position.
+ * that is visible only on the selected row. The adapter remembers the selected position, so the
+ * highlight survives rebinds and at most one row has it. A tap selects the tapped cell, logs an
+ * analytics event chosen by getKeyFirebase, and rebinds the cell that was selected before. It then
+ * reports the position through the callback. moverPara selects a position without a tap, and
+ * getPosicaoSelecionada tells which one is selected.
  */
 package com.brabeza.appdoaluno.Adapter.refeicoes;
 
@@ -31,10 +32,10 @@
     private CallbackClickTipoRefeicao mCallback;
     private List<TipoRefeicao> mListaItemsMenu;
     /**
-     * Position to highlight on its next bind, or null when none is pending. It is cleared once
-     * used, so a later rebind of the same row shows it unhighlighted again.
+     * Position of the row that holds the highlight, or NO_POSITION when no row does. It is kept
+     * until another position is chosen, so every bind of that row draws the highlight again.
      */
-    private Integer mMoverParaPosicao;
+    private int mPosicaoSelecionada = RecyclerView.NO_POSITION;
 
     AdapterSelecaoRefeicao(List<TipoRefeicao> mListaItemsMenu, CallbackClickTipoRefeicao pCallback) {
         this.mListaItemsMenu = mListaItemsMenu;
@@ -51,34 +52,27 @@
 
     @Override
     public void onBindViewHolder(final @NonNull AdapterSelecaoRefeicao.Holder holder, final int position) {
-        // Reset first because holders are recycled, and a reused holder may still carry the
-        // highlight from another row.
-        holder.viewDestaque.setVisibility(View.INVISIBLE);
-        holder.mostrarDados(mListaItemsMenu.get(position));
-
-        // The null check must come first, because comparing with the int unboxes the Integer.
-        // Example: after moverPara(2), only the bind of position 2 highlights and clears the mark.
-        if (mMoverParaPosicao != null && mMoverParaPosicao == position) {
-            holder.viewDestaque.setVisibility(View.VISIBLE);
-            holder.tvTipo.setText(UtilUI.textoParcialEmBold(holder.itemView.getResources().getString(mListaItemsMenu.get(position).getNome()), ""));
-            mMoverParaPosicao = null;
-        }
+        // Both states are drawn on every bind because holders are recycled, and a reused holder
+        // may still carry the highlight from another row.
+        TipoRefeicao tipo = mListaItemsMenu.get(position);
+        holder.mostrarDados(tipo);
+        holder.mostrarDestaque(tipo, position == mPosicaoSelecionada);
 
         holder.itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View v) {
-                holder.viewDestaque.setVisibility(View.VISIBLE);
-                holder.tvTipo.setText(UtilUI.textoParcialEmBold(holder.itemView.getResources().getString(mListaItemsMenu.get(position).getNome()), ""));
+                // The tapped row is drawn directly, so it needs no rebind of its own.
+                int anterior = mPosicaoSelecionada;
+                mPosicaoSelecionada = position;
+                holder.mostrarDestaque(mListaItemsMenu.get(position), true);
 
                 /* -----------------------FIREBASE LOG----------------------------- */
                 FireUtils.registrarLog(getKeyFirebase(position), holder.itemView.getContext());
 
-                // Rebinding the other rows runs onBindViewHolder for them, which hides their
-                // highlight. The tapped row is skipped so the highlight set just above stays.
-                for (int i = 0; i < mListaItemsMenu.size(); i++) {
-                    if (position != i) {
-                        notifyItemChanged(i);
-                    }
+                // Only the row selected before can still show a highlight, so only it is rebound.
+                // There is no such row on the first tap or after moverPara got an outside position.
+                if (anterior != position && anterior >= 0 && anterior < mListaItemsMenu.size()) {
+                    notifyItemChanged(anterior);
                 }
                 mCallback.onClick(position);
             }
@@ -131,14 +125,37 @@
             tvTipo.setAllCaps(true);
             tvTipo.setText(pTipo.getNome());
         }
+
+        /**
+         * Shows the bar and the bold name on the selected row, and hides the bar on any other.
+         * The plain name of an unselected row comes from mostrarDados.
+         */
+        public void mostrarDestaque(TipoRefeicao pTipo, boolean pSelecionado) {
+            viewDestaque.setVisibility(pSelecionado ? View.VISIBLE : View.INVISIBLE);
+            if (pSelecionado) {
+                tvTipo.setText(UtilUI.textoParcialEmBold(itemView.getResources().getString(pTipo.getNome()), ""));
+            }
+        }
     }
 
     interface CallbackClickTipoRefeicao {
         void onClick(int linhaSelecionada);
     }
 
+    /**
+     * Returns the position last chosen by a tap or by moverPara, exactly as it was given, or
+     * NO_POSITION when nothing has been chosen.
+     */
+    public int getPosicaoSelecionada() {
+        return mPosicaoSelecionada;
+    }
+
+    /**
+     * Selects a position without a tap, so neither the analytics event nor the callback runs.
+     * Pass RecyclerView.NO_POSITION to leave no row highlighted.
+     */
     public void moverPara(int posicao) {
-        mMoverParaPosicao = posicao;
+        mPosicaoSelecionada = posicao;
         notifyDataSetChanged();
     }
 }
